Showing a subject's Mafatih content has a race. Each load, plain or search, starts its own query and every result is delivered to the view, so when a second load starts before the first has finished, whichever finishes last wins. A slower earlier request can replace the search match the user just asked for, or clear it, with stale content. Finished subscriptions also keep piling up for the life of the screen. Only the most recent load should be able to update the view. The loading indicator must still be shown and hidden in pairs.

Right now `getMafatihContent` and `getMafatihContentForSearchResult` are two copies of the same pipeline. Each calls `showLoading`, asks the DataManager for `getMafatihContent(subjectNumber)`, observes on the ui scheduler and subscribes on io. Each then adds the returned Disposable to the CompositeDisposable. The success consumer checks `isViewAttached`, hides the loading indicator and calls `updateView` with either `null` or `textToSearch`. The error consumer prints the stack trace and hides the indicator. Nothing ties one call to the next.

That independence is the weakness. Say the fragment asks for a search with "a" and then, a moment later, for "ab". Today two subscriptions run in parallel. If the "a" query happens to come back after the "ab" one, the view first gets `updateView(result, "ab")` and then `updateView(result, "a")`. The screen ends up highlighting the older, wrong match. The same happens when a plain load is followed by a search: a late plain result calls `updateView(result, null)` and wipes out the search highlighting. The loading indicator is also touched twice by each pair, because each subscription hides it on its own schedule.

The fix I want is "latest load wins". Whenever a new load starts, any load still in flight is cancelled, so its consumers never run. Both entry points share the same pipeline and differ only in the match string, so this is a good moment to make them one private method, `loadContent(int subjectNumber, String match)`. Otherwise the cancellation logic would have to be written twice and kept in sync. The body of the existing `getMafatihContent` becomes that method almost unchanged. The only differences are that it passes `match` to `updateView` and that it keeps a handle on what it subscribes. Both public methods become one-line delegations, with `null` and `textToSearch` respectively. Their signatures stay as they are, so the Dagger factory and component that construct this presenter are unaffected.

To track the in-flight load I keep a single `Disposable mCurrentLoad` field. The subscription is assigned to it and then added to the composite, as before. An alternative is to tag each result with a sequence number and drop stale ones in the success consumer. That still runs the query to completion for nothing, and the stale subscription stays in the composite. Disposing is cheaper. It also stops the io work as early as RxJava allows, and it fits the CompositeDisposable pattern the base class already imposes.

Cancellation lives in a small helper, `cancelCurrentLoad`. If there is no previous load it does nothing. Otherwise it calls `getCompositeDisposable().remove(mCurrentLoad)`, which in RxJava 2 both removes the Disposable from the container and disposes it, and then clears the field. Using `remove` rather than disposing directly has a side benefit: each new load drops the previous one from the composite, so finished subscriptions no longer accumulate across repeated searches. The composite only holds the current load.

The loading indicator needs care. A load that is cancelled before it delivers never reaches its `hideLoading` call. Its `showLoading` would be left unbalanced, which matters if the view stacks a dialog per call. So when the previous Disposable is not yet disposed, `cancelCurrentLoad` calls `getMvpView().hideLoading()` itself before the new load calls `showLoading`. Once a load has delivered, it has already hidden the indicator and is disposed. For a single-result source the lambda observer marks itself disposed after the terminal event, so no extra hide happens there.

One case is less tidy. If `getMafatihContent` on the DataManager is an Observable that emits and then stays open, the Disposable will not report disposed after the first item. A later load would then call `hideLoading` once more than strictly needed. That is probably harmless, since hiding an already hidden indicator is the usual no-op, but it is worth checking what the DataManager returns.

Threading looks safe. Callers are probably on the main thread, which is where the fragment calls in from. Delivery happens via `observeOn(ui())`, so a dispose issued from the main thread and a pending delivery are serialized. `observeOn` checks for disposal before handing the item on, so a cancelled load cannot slip a late `updateView` in after the new one has started. `subscribe` returns synchronously, so `mCurrentLoad` is set before any callback could run.

Interaction with detach: when the base presenter clears the composite, `mCurrentLoad` is disposed along with everything else. On the next load `cancelCurrentLoad` sees it as disposed and skips `hideLoading`. `remove` simply returns false because the Disposable is no longer in the container. Nothing else is disturbed. I keep the existing guard that drops a result arriving after detach. I also keep the error consumer's behaviour as it is: print the trace, hide the indicator, do not call `updateView`. Those are not what this change is about.

The class header comment says each subscription is added to the composite. That is still true of the live one, but it should now say that only the most recent load is kept alive and why. I update that paragraph, add a short comment on the new field, and document both helpers. The inline comment that a view must be attached before the load starts stays on the shared method. It is now even more true, because the cancel step may call `hideLoading` on the view as well.

Concretely, for search "a" followed quickly by search "ab" on the same subject: today the view can receive `updateView(list, "ab")` then `updateView(list, "a")`, with `showLoading` twice and `hideLoading` twice in an interleaved order. With the new lines the sequence is `showLoading`, then `hideLoading` from the cancel, then `showLoading` again, and finally `updateView(list, "ab")` with one `hideLoading`. For a single plain load with nothing in flight the behaviour is exactly as before: `showLoading`, then `hideLoading` and `updateView(list, null)`.

A test should use a test scheduler provider with a DataManager stub whose results can be released by hand. Start a search with "a", then one with "ab", release both results, and assert that `updateView` was called once, with "ab", and that `showLoading` and `hideLoading` counts are equal. A second case should start a plain load, let it complete, then start a search. It should assert that no extra `hideLoading` is issued for the finished load, and that the composite holds only one Disposable afterwards.

@@ -2,7 +2,9 @@
  * Loads a subject's Mafatih content from the DataManager on the io scheduler and delivers it to
  * the attached view on the ui scheduler, with a loading indicator shown meanwhile. Both load
  * methods run the same DataManager query. They differ only in the match string handed to
- * updateView: null for a plain load, and the search text otherwise. Each subscription is added to
+ * updateView: null for a plain load, and the search text otherwise. Only the most recent load is
+ * kept alive: starting a new one cancels a load still in flight, so a slower earlier request can
+ * never overwrite the view with stale content or a stale match. The live subscription is added to
  * the CompositeDisposable given to the base class. The settings getters read straight from the
  * DataManager on the calling thread.
  */
@@ -16,6 +18,7 @@
 import com.ixdetro.zaer.ui._base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -24,6 +27,10 @@
 
 public class MafatihContentPresenterImpl<V extends MafatihContentView> extends BasePresenter<V>
         implements MafatihContentPresenter<V> {
+
+    // The load started last, if any. A new load cancels it so that only the latest request can
+    // reach the view.
+    private Disposable mCurrentLoad;
 
 
     @Inject
@@ -35,11 +42,21 @@
 
     @Override
     public void getMafatihContent(int subjectNumber) {
+        loadContent(subjectNumber, null);
+    }
+
+    /**
+     * Runs the content query for the given subject and hands the result to the view together with
+     * the given match, which is null for a plain load. Any load still in flight is cancelled first.
+     */
+    private void loadContent(int subjectNumber, final String match) {
+
+        cancelCurrentLoad();
 
         // Runs before subscribing, so a view must already be attached when this method is called.
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager()
+        mCurrentLoad = getDataManager()
                 .getMafatihContent(subjectNumber)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
@@ -53,7 +70,7 @@
                             return;
                         }
                         getMvpView().hideLoading();
-                        getMvpView().updateView(result, null);
+                        getMvpView().updateView(result, match);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -65,7 +82,25 @@
 
                         getMvpView().hideLoading();
                     }
-                }));
+                });
+        getCompositeDisposable().add(mCurrentLoad);
+    }
+
+    /**
+     * Cancels the load started last, if it has not delivered yet, and drops it from the
+     * CompositeDisposable so finished loads do not pile up there.
+     */
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad == null) {
+            return;
+        }
+        if (!mCurrentLoad.isDisposed()) {
+            // The cancelled load will never reach hideLoading, so balance its showLoading here.
+            getMvpView().hideLoading();
+        }
+        // remove() also disposes the load.
+        getCompositeDisposable().remove(mCurrentLoad);
+        mCurrentLoad = null;
     }
 
     @Override
@@ -86,31 +121,6 @@
 
     @Override
     public void getMafatihContentForSearchResult(int subjectNumber, final String textToSearch) {
-
-        getMvpView().showLoading();
-
-        getCompositeDisposable().add(getDataManager()
-                .getMafatihContent(subjectNumber)
-                .observeOn(getSchedulerProvider().ui())
-                .subscribeOn(getSchedulerProvider().io())
-                .subscribe(new Consumer<List<Content>>() {
-                    @Override
-                    public void accept(@NonNull List<Content> result) throws Exception {
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        getMvpView().updateView(result, textToSearch);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-
-                        getMvpView().hideLoading();
-                    }
-                }));
+        loadContent(subjectNumber, textToSearch);
     }
 }
